Operator nodes ignore the line width and line style set on them in the diagram: their outline always looks the same, whatever the user picks. We want an operator's outline to follow both settings, so users can emphasise or distinguish operators. A width that is unset or not positive should still give an ordinary thin outline. Operators with saved line settings will start to show them.

The edit part already has hooks for both settings, setLineWidth and setLineType, but each acts only when primaryShape is a draw2d Shape. The primary shape of an operator is an OperatorFigure, which is a container: it adds the inner diamond figure to itself and leaves the outline to it. The container is not a Shape, so both conditions are false and the values are dropped without any sign. The figure that could use them sits one level further down.

I want the edit part to pass the values to OperatorFigure and let that class hand them to diamond. Turning OperatorFigure into a Shape would satisfy the present conditions, but the container would then have an outline and fill of its own around the nested one, which changes how every operator looks. Reaching through the children from the edit part would tie it to the figure's internal structure. Two small setters on the figure keep that knowledge where setPreferredSize already keeps it, since that method also forwards to diamond. Inside the setters I check that diamond is a Shape, because Shape is the type that offers width and style.

Take a width of 3. Today setLineWidth(3) tests primaryShape instanceof Shape, gets false and does nothing, so the outline stays as it was. With the forwarding in place, the nested shape receives 3 and draws a thicker outline. Take a style of 2, which is SWT's dashed line: setLineType(2) has no effect today, and afterwards the nested shape gets setLineStyle(2) and the outline becomes dashed.

Width needs one extra rule. The notation model probably uses -1 for a width nobody has set, and the runtime may or may not normalise that before it calls the hook. Now that the value really reaches a drawing figure, I raise anything below 1 to 1, so -1 and 0 both give a thin line, while 1 and 3 pass through unchanged. Style needs no such rule and goes through as it comes. The visible consequence is that a diagram whose operators already carry a stored width or style will start to show it, which is the point of the change. Nothing is written back to the view from these methods. The factory builds this edit part from a view alone, and that stays as it is.

Both hooks stop being pure generator output, so their tags should become @generated NOT; otherwise a regeneration could restore the conditions that never hold. A test should create an OperatorFigure through the edit part, call setLineWidth with 3 and with -1, and expect the nested shape to report 3 and then 1. It should also call setLineType with the dashed style and expect the nested shape to report it. Calling either hook before the figure exists should remain harmless, since instanceof is false for null.

@@ -200,20 +200,20 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void setLineWidth(int width) {
-		if (primaryShape instanceof Shape) {
-			((Shape) primaryShape).setLineWidth(width);
-		}
-	}
-
-	/**
-	 * @generated
+		if (primaryShape instanceof OperatorFigure) {
+			getPrimaryShape().setLineWidth(width);
+		}
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	protected void setLineType(int style) {
-		if (primaryShape instanceof Shape) {
-			((Shape) primaryShape).setLineStyle(style);
+		if (primaryShape instanceof OperatorFigure) {
+			getPrimaryShape().setLineStyle(style);
 		}
 	}
 
@@ -267,6 +267,27 @@
 			int w = getMapMode().DPtoLP(25);
 			int h = getMapMode().DPtoLP(25);
 			add(diamond, new GridData(GridData.CENTER, GridData.CENTER, true, true));
+		}
+
+		/**
+		 * Sets the width of the operator's outline. This figure is not a Shape
+		 * itself, the outline is drawn by the nested one.
+		 * @param width the line width, values below 1 give a line of width 1
+		 */
+		public void setLineWidth(int width) {
+			if (diamond instanceof Shape) {
+				((Shape) diamond).setLineWidth(Math.max(1, width));
+			}
+		}
+
+		/**
+		 * Sets the line style of the operator's outline.
+		 * @param style one of the SWT line style constants
+		 */
+		public void setLineStyle(int style) {
+			if (diamond instanceof Shape) {
+				((Shape) diamond).setLineStyle(style);
+			}
 		}
 
 		public void setPreferredSize(Dimension size) {
